The game_launch event reports a negative index, such as the -1 of a failed list lookup, as if it were a real position, which skews position analytics. Negative index and max index values should be reported as unknown (null), without failing the launch.

The parameters map stores casinoCategoryIndex, casinoGameIndex, index and the three matching max values exactly as they arrive. The comment above the first two says so: negative values pass through unchanged. A negative number is never a position, though. It usually means that a lookup such as indexOf found nothing, or that a max was computed as size minus one on an empty list. All six properties are nullable and null is already stored for them, so the event has a way to say "unknown" that the sentinel bypasses.

I considered rejecting such values with require, but an exception would be out of proportion here. GameViewModel hands this event to analyticsRepository as part of its game handling, and a bad position should not disturb that. Leaving the key out of the map is also worse, because every key is currently always put, and a value copied from pageView.parameters under the same key would then show through. Storing null keeps the set of keys the same and overrides such a value, as now. One small private function applies the rule to all six values, so they cannot drift apart.

With casinoGameIndex = -1 and maxCasinoGameIndex = 11, the map today holds -1 and 11; afterwards it holds null and 11. With index = 0 and maxIndex = 0, both stay 0, because the check is it >= 0 and the first position is valid. A null input stays null. I leave an index above its max alone: whether max is a count or a last position still has to be checked, and it may be that the max is the wrong number of the two.

Only the map changes, so the properties keep the raw number for anyone who debugs the caller. The file header and the comment on indices both describe the old pass-through and have to be reworded. A test should pin down -1, 0 and null for each of the six keys, check that a negative value leaves its key present with null, and check that an index above its max is still reported unchanged.

@@ -2,8 +2,8 @@
  * Builds the game_launch analytics event from a wrapped page view plus game, index, flag and
  * placement fields. Each read of parameters makes a new map: the page view's parameters are copied
  * first, then strings are added through normalizeValue, typed values through their value member,
- * and numbers and flags unchanged. equals, hashCode and toString all cover the same 22 fields,
- * including the always-null launchType.
+ * negative indices as null, and other indices and flags unchanged. equals, hashCode and toString
+ * all cover the same 22 fields, including the always-null launchType.
  */
 package app.analytics.events
 
@@ -51,10 +51,10 @@
                 // also put below, such as page_type or bottom_nav, this event's value replaces it.
                 putAll(pageView.parameters)
                 put(BOTTOM_NAV, bottomNav?.value)
-                // Indices and flags are stored as given, with no normalizing or range check, so
-                // negative values or values above the matching max field pass through unchanged.
-                put(CASINO_CATEGORY_INDEX, casinoCategoryIndex)
-                put(CASINO_GAME_INDEX, casinoGameIndex)
+                // A negative index or max index is stored as null. Other indices and the flags are
+                // stored as given, so values above the matching max field pass through unchanged.
+                put(CASINO_CATEGORY_INDEX, indexOrNull(casinoCategoryIndex))
+                put(CASINO_GAME_INDEX, indexOrNull(casinoGameIndex))
                 put(CASINO_PAGE_TYPE, casinoPageType?.value)
                 put(COMPONENT_TYPE, componentType?.value)
                 // Each filter string is normalized one at a time, keeping order and count; a null
@@ -68,15 +68,18 @@
                 put(GAME_SUB_TYPE, normalizeValue(gameSubType))
                 put(GAME_TYPE, gameType?.value)
                 put(HAS_FREE_WAGER, hasFreeWager)
-                put(INDEX, index)
+                put(INDEX, indexOrNull(index))
                 put(LAUNCH_TYPE, launchType?.value)
                 put(LIVEGAME, liveGame)
-                put(MAX_CASINO_CATEGORY_INDEX, maxCasinoCategoryIndex)
-                put(MAX_CASINO_GAME_INDEX, maxCasinoGameIndex)
-                put(MAX_INDEX, maxIndex)
+                put(MAX_CASINO_CATEGORY_INDEX, indexOrNull(maxCasinoCategoryIndex))
+                put(MAX_CASINO_GAME_INDEX, indexOrNull(maxCasinoGameIndex))
+                put(MAX_INDEX, indexOrNull(maxIndex))
                 put(PAGE_TYPE, pageType?.value)
                 put(RECOMMENDED, recommended)
             }
+
+    // A negative value, such as the -1 of a failed list lookup, is not a position.
+    private fun indexOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
 
     override val eventName: String = "game_launch"
 
